In the rate limiter, a handler can be removed from its map after it is created and before it is read back. The lookup then returns null, and the resulting NullPointerException is logged and the request passes unlimited. Each request should always be checked against a handler.

Every branch of checkAndRecord follows the same two-step pattern. First it calls computeIfAbsent on the handler map for the key, then it calls get on the same map for the same key and invokes allowRequest on the result. The two calls are not atomic together. Anything that removes entries between them makes get return null. RequestsCleaner walks the map returned by getSlidingWindowNodeMap, and it probably evicts idle SlidingWindowNode entries. The schedulers also iterate the cluster maps. If an entry disappears in that gap, allowRequest is called on null. The NullPointerException is not a KDException, so the catch block only logs it and the method returns normally. The request is therefore let through without being counted, and the rejection counter is not incremented.

The fix is to use the value that computeIfAbsent already returns. It is the existing handler or the one just created, and it is never null here because every mapping function builds a new object. I keep computeIfAbsent and do not switch to a get-then-put, because computeIfAbsent is still what guarantees that concurrent first requests share one handler. Guarding the get result with a null check would only hide the race and would still skip the check. Applying the same pattern in all seven branches keeps the logic uniform, and it also protects maps that might gain eviction later.

Take key "A1_S1" on a NODE-range sliding window. Suppose the cleaner removes it between the two calls. Today get("A1_S1") returns null, allowRequest throws a NullPointerException, an error is logged and the request is allowed. With the change, allowRequest runs on the instance returned by computeIfAbsent, so an over-limit request still throws limitOverMaxCount. The next request for "A1_S1" simply creates a fresh handler. A request that is counted on a handler evicted at that moment behaves the same as one that arrived just before the eviction, and I accept that.

No caller-visible names change. The shared comment about computeIfAbsent needs a note that its result is used directly. A test can remove an entry from SLIDING_WINDOW_NODE_MAP and confirm that the next call recreates it and still enforces the limit.

@@ -112,8 +112,7 @@
                 // The counter applies only to thread range. For node or cluster range it records
                 // nothing.
                 if (range == Range.THREAD) {
-                    COUNTER_MAP.computeIfAbsent(key, k -> new Counter(scene));
-                    Counter counter = COUNTER_MAP.get(key);
+                    Counter counter = COUNTER_MAP.computeIfAbsent(key, k -> new Counter(scene));
                     counter.allowRequest();
                 }
             }
@@ -123,24 +122,23 @@
                 Range range = scene.getRange();
                 // 单节点
                 if (range == Range.NODE && !StringUtils.isEmpty(accountId)) {
-                    // computeIfAbsent ensures concurrent first requests share one handler.
+                    // computeIfAbsent ensures concurrent first requests share one handler. Its result
+                    // is used directly, so an entry removed right after it cannot be missed.
                     // allowRequest signals an over-limit request by throwing.
-                    FIXED_WINDOW_NODE_MAP.computeIfAbsent(key, k ->
+                    FixedWindowNode fixedWindow = FIXED_WINDOW_NODE_MAP.computeIfAbsent(key, k ->
                             new FixedWindowNode(scene));
-                    FixedWindowNode fixedWindow = FIXED_WINDOW_NODE_MAP.get(key);
                     fixedWindow.allowRequest();
                 }
                 // 单线程
                 if (range == Range.THREAD) {
-                    FIXED_WINDOW_THREAD_MAP.computeIfAbsent(key, k -> new FixedWindowThread(scene));
-                    FixedWindowThread fixedWindowThread = FIXED_WINDOW_THREAD_MAP.get(key);
+                    FixedWindowThread fixedWindowThread = FIXED_WINDOW_THREAD_MAP.computeIfAbsent(key,
+                            k -> new FixedWindowThread(scene));
                     fixedWindowThread.allowRequest();
                 }
                 // 集群
                 if (range == Range.CLUSTER) {
-                    FIXED_WINDOW_CLUSTER_MAP.computeIfAbsent(key,
+                    FixedWindowCluster fixedWindowCluster = FIXED_WINDOW_CLUSTER_MAP.computeIfAbsent(key,
                             k -> new FixedWindowCluster(scene, accountId));
-                    FixedWindowCluster fixedWindowCluster = FIXED_WINDOW_CLUSTER_MAP.get(key);
                     fixedWindowCluster.allowRequest();
                 }
             }
@@ -150,25 +148,22 @@
                 Range range = scene.getRange();
                 // 单节点
                 if (range == Range.NODE && !StringUtils.isEmpty(accountId)) {
-                    SLIDING_WINDOW_NODE_MAP.computeIfAbsent(key,
+                    SlidingWindowNode slidingWindowNode = SLIDING_WINDOW_NODE_MAP.computeIfAbsent(key,
                             k -> new SlidingWindowNode(scene));
-                    SlidingWindowNode slidingWindowNode = SLIDING_WINDOW_NODE_MAP.get(key);
                     slidingWindowNode.allowRequest();
                     // 启动请求记录的清理
                     RequestsCleaner.start();
                 }
                 // 单线程
                 if (range == Range.THREAD) {
-                    SLIDING_WINDOW_THREAD_MAP.computeIfAbsent(key,
+                    SlidingWindowThread slidingWindowThread = SLIDING_WINDOW_THREAD_MAP.computeIfAbsent(key,
                             k -> new SlidingWindowThread(scene));
-                    SlidingWindowThread slidingWindowThread = SLIDING_WINDOW_THREAD_MAP.get(key);
                     slidingWindowThread.allowRequest();
                 }
                 // 集群
                 if (range == Range.CLUSTER) {
-                    SLIDING_WINDOW_CLUSTER_MAP.computeIfAbsent(key,
+                    SlidingWindowCluster slidingWindowCluster = SLIDING_WINDOW_CLUSTER_MAP.computeIfAbsent(key,
                             k -> new SlidingWindowCluster(scene, accountId));
-                    SlidingWindowCluster slidingWindowCluster = SLIDING_WINDOW_CLUSTER_MAP.get(key);
                     slidingWindowCluster.allowRequest();
                 }
                 // Sliding window is the last algorithm checked, so returning here skips nothing.
